The settings tests only ever drive all five switches into the same state. Every switch is clicked together and every key is written as 1, so a switch wired to the wrong preference key or getter would still pass. After a cold start only the menu getter is checked. Only the torch switch is ever turned back off, and nobody reopens the screen afterwards to see it shown off. I want cases that tie each switch to its own key and getter, that check every getter after a restart, and that turn every mode off and keep it off.

The file keeps SWITCHES, KEYS and the array from modes in parallel, so index i is meant to link one switch, one preference key and one getter. The existing checks test that link only for torch_bt. In switchesStoreModesAndShowThemWhenReopened every switch is clicked before any assertion runs, and then every getter and every key is expected to be 1. If tap_bt wrote "whistle_mn" and menu_bt wrote "whistle_tc", all five values would still end up 1 and the test would pass. savedModesAreReadBackAtStartAndShowTheirSwitchesOn has the same gap from the other side. It writes 1 under every key, so a switch that reads its checked state from a neighbour's key still shows as checked.

The restart test has a second weakness. After app.onCreate() it asserts only getMenuMode. If onCreate forgot to read "whistle_lk" or "whistle_vb", the getters would keep whatever they held before and nothing would catch it. The switches might still look right, because the screen probably reads either the getters or the preferences directly. I can use the existing modes helper to check all five getters against 1 right after onCreate. That keeps the menu check as one entry of the loop and adds the other four. I pass KEYS[i] as the assertion message so a failure names the key.

To catch mis-wiring I want two tests, one for each direction. For the click direction, I open settings and click the switches one at a time. After the i-th click every index j up to i must read 1 from its getter and show checked, and every later index must read 0 and show unchecked. The key just clicked must also be stored as 1. With the present wiring, after the second click (torch_bt), modes(app) should be {1, 1, 0, 0, 0}, and only vibration_bt and torch_bt are checked. If torch_bt were wired to "whistle_tc", the array would read {1, 0, 1, 0, 0} and the check on index 1 would fail at once. This test assumes that a fresh application starts with every getter at 0 and every switch off. The first test already relies on that, since a single click there is expected to give 1 and a second click to give 0. So this is probably the app's behaviour and not a new assumption.

For the read-back direction, I write a mix instead of all ones. Even indices get 1 and odd indices get 0, so "whistle_vb", "whistle_tc" and "whistle_lk" are on while "whistle_th" and "whistle_mn" are off. I call app.onCreate() and then check every getter and every switch against its own expected value. Under the present all-ones test, a lock switch that read "whistle_mn" would show checked. Under the mix it would show unchecked where it should be checked, and the assertion on index 4 would fail. I keep the all-ones restart test as well, because it is the plain case of everything on.

The turning-off path is covered only for torch_bt. The existing test clicks it a second time and checks both the getter and the stored value, using a default of 1 to prove that 0 was really written. I want the same proof for all five switches. The screen should also be closed and reopened afterwards, so that the off state is seen to survive, just as the on state already is. The new test clicks every switch twice. For each key it asserts a getter of 0 and prefs.getInt(key, 1) equal to 0. Then it closes through closebt, reopens through openSettings, and asserts that every switch is unchecked. That needs assertFalse, which JUnit's Assert already provides, so the only new import is that static one.

I could instead stretch the existing first test to turn every switch off at its end. That would blur what the test is named for and leave its torch comment half true. Separate tests also keep a failure local, since a broken off-path will not hide a working on-path. I leave the existing torch assertions alone.

Each test relies on Robolectric giving it a fresh application and fresh preferences. That is what lets the click test start from all zeros even though another test wrote ones. In the mixed read-back test I capture modes(app) once before opening settings. This avoids reading the getters after the screen has been built, in case building it touches them. In the click test I re-read modes(app) after every click, which is what the helper's comment promises.

The header comment says there are two tests and describes them. It would become false, so I rewrite its last sentences to describe the one-at-a-time test, the on-then-off test and the mixed read-back. I keep the existing description of the parallel arrays and of openSettings as it is.

None of this touches the app code or the preference names. The tests only read the same "whistleactivity" file and the same five keys that the app already uses.

@@ -3,13 +3,16 @@
  * "whistleactivity" preferences agree. SWITCHES, KEYS and the array modes returns are parallel, so
  * index i links a switch, its preference key and its getter. openSettings reaches the settings
  * screen the way the user does, through the main screen's gear button. One test clicks every
- * switch, then checks the getters, the stored values and the checked state after reopening. The
- * other writes all keys first, reruns the application's onCreate so the values are read back, then
- * checks the switches.
+ * switch, then checks the getters, the stored values and the checked state after reopening. Another
+ * clicks the switches one at a time and checks that each moves only its own getter, and another
+ * turns them all on and off again. The last two write keys first, rerun the application's onCreate
+ * so the values are read back, then check the getters and the switches; one writes all ones, the
+ * other a mix, so a switch wired to the wrong key shows up.
  */
 package com.quadatia.whistle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +78,63 @@
     }
 
     @Test
+    public void eachSwitchChangesOnlyItsOwnMode() {
+        settings_screen settings = openSettings();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            settings.findViewById(SWITCHES[i]).performClick();
+            int[] current = modes(app);
+            for (int j = 0; j < SWITCHES.length; j++) {
+                // Switches up to i have been clicked once, the rest not yet.
+                assertEquals(KEYS[j], j <= i ? 1 : 0, current[j]);
+                assertEquals(KEYS[j], j <= i, ((Switch) settings.findViewById(SWITCHES[j])).isChecked());
+            }
+            assertEquals(KEYS[i], 1, prefs.getInt(KEYS[i], 0));
+        }
+    }
+
+    @Test
+    public void switchingEveryModeOffAgainStoresZerosAndShowsThemOff() {
+        settings_screen settings = openSettings();
+        for (int id : SWITCHES) settings.findViewById(id).performClick();
+        for (int id : SWITCHES) settings.findViewById(id).performClick();
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], 0, modes(app)[i]);
+            // The default of 1 proves that 0 was written rather than the key left missing.
+            assertEquals(KEYS[i], 0, prefs.getInt(KEYS[i], 1));
+        }
+        settings.findViewById(Ids.closebt).performClick();
+        assertTrue(settings.isFinishing());
+
+        settings = openSettings();
+        for (int id : SWITCHES) assertFalse(((Switch) settings.findViewById(id)).isChecked());
+    }
+
+    @Test
     public void savedModesAreReadBackAtStartAndShowTheirSwitchesOn() {
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : KEYS) editor.putInt(key, 1);
         editor.commit();
         // Rerunning onCreate makes the application read the preferences written just above.
         app.onCreate();
-        assertEquals(1, app.getMenuMode());
+        // Every getter, not just one, must pick its stored value up.
+        int[] current = modes(app);
+        for (int i = 0; i < KEYS.length; i++) assertEquals(KEYS[i], 1, current[i]);
         settings_screen settings = openSettings();
         for (int id : SWITCHES) assertTrue(((Switch) settings.findViewById(id)).isChecked());
     }
+
+    @Test
+    public void mixedSavedModesShowOnlyTheirOwnSwitchesOn() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < KEYS.length; i++) editor.putInt(KEYS[i], i % 2 == 0 ? 1 : 0);
+        editor.commit();
+        app.onCreate();
+        int[] current = modes(app);
+        settings_screen settings = openSettings();
+        for (int i = 0; i < KEYS.length; i++) {
+            boolean on = i % 2 == 0;
+            assertEquals(KEYS[i], on ? 1 : 0, current[i]);
+            assertEquals(KEYS[i], on, ((Switch) settings.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
 }
